Saving a user group signs out every other session of the group's members, even when the save leaves the group exactly as it was. An administrator who opens the edit page and presses save without changing anything interrupts everyone in the group for no benefit. Members should be signed out only when the save really changes what the group grants, meaning its set of tasks, or when the group is renamed. In every other case they should keep working undisturbed. The save itself, the task validation and the audit entry should go on happening each time.

The save ends the other sessions of a group's members so that a changed task selection takes effect for people who are already signed in. At present nothing in that step asks whether anything changed. The code takes assocList straight from groupObj.getAssociatedTempUsers() after every successful update, and the header comment describes the result plainly: the other sessions of users in the group are invalidated. A save that rewrites identical data costs the members as much as one that takes half their tasks away.

The information needed to tell the two cases apart exists only for a short while. The group is loaded into ref, then frm.updateRefWithSetables(ref) writes the form values into it, and further down the new tasks are set on it as well. After that, ref no longer says what was stored. So I read the stored group name and the names of the stored tasks immediately before updateRefWithSetables. I copy the names into a fresh set rather than holding the list, because a list obtained from ref could follow later changes to ref.

For the comparison I use task names in sets. The save already reduces the chosen tasks to a HashSet of names for validation, so the same form on the stored side gives a plain equals, and neither order nor repetition matters. Comparing TempTask objects would rest on how that class defines equality, and I would have to check that first. The loop that collects the names moves into a small helper, getNamesOfTasks, since it is now needed for both lists, and its casts stay as they are.

I compute the answer before validateTasksForGroup runs. That method receives selectedTasks itself, and I don't want the decision to depend on whether the loader adds to or removes from the set. The result is a boolean, accessChanged, which is true when the task names differ or when the group's name differs from the stored one. I include the name because a signed-in session probably carries some record of its groups, and signing members out after a rename is what happens today. Other form values don't count, and I should still check that none of them affects access.

Take a group stored with the tasks "View Jobs" and "Edit Jobs", saved again with the same two selected and the same name. Under the present lines assocList holds all its members, so their other sessions are ended. Under the new lines both sets hold the same two names, accessChanged is false, assocList is an empty list and removeSessions has no member to be filled for. If the administrator also selects "Delete Jobs", the sets have two and three names, accessChanged is true and the members are fetched exactly as now. Removing "Edit Jobs" works the same way in the other direction.

For the skip itself, I could wrap the whole session step in a condition, but that would reindent a long stretch of code for no gain. Starting assocList as an empty list and filling it only when access changed leaves the steps after it as they stand. It also avoids loading the member list when nobody has to be signed out. I log the skip at the same level as the other messages, so an administrator who wonders why nobody was signed out has something to look at.

One case errs on the side of signing out. If the page submits a name that resolves to a task not stored with the group, the sets differ and the members are signed out even though the administrator changed nothing by hand. That probably happens at most once per group, because the save then stores that task too. The update and the audit entry do not depend on accessChanged, so an unchanged save is still recorded.

A test should pin down four saves of a group with one signed-in member: unchanged, one task added, one task removed, and renamed with the same tasks. Only the first should leave the member's session alive. A fifth case, with the same tasks submitted in a different order, should behave like the first. Each of them should still produce its audit entry.

@@ -1,8 +1,9 @@
 /*
  * Saves a user group together with its selected tasks and rebuilds the task tree shown on the edit
  * page. The save resolves the selected task names to TempTask objects, checks them through
- * TaskGroupLoader, updates the group and writes an audit entry. It then invalidates the other
- * sessions of users who belong to the group. Whether or not the save succeeds, the finally block
+ * TaskGroupLoader, updates the group and writes an audit entry. If the save changed the group's
+ * tasks or its name, it then invalidates the other sessions of users who belong to the group. A
+ * save that changes neither leaves them signed in. Whether or not the save succeeds, the finally block
  * reloads the group and fills the form with task group forms and selected names. This covers the
  * regular list and, on portal products, the portal list. The forward chosen also depends on
  * ProductService.isPortal.
@@ -63,13 +64,16 @@
             List tasks=getTasks(frm);
             ref=(UserGroup)getConfigService().getObjectById(UserGroup.class,objId,
                     getUserContainer(inRequest).getCurrentPartitionMask());
+            // The stored name and tasks are read before the form is written into the group. They
+            // decide below whether the members have to sign in again.
+            String previousName=ref.getUserGroupName();
+            HashSet previousTasks=getNamesOfTasks(ref.getAssociatedTempTasks());
             frm.updateRefWithSetables(ref);
-            selectedTasks=new HashSet();
-            for(Iterator iter=tasks.iterator();iter.hasNext();){
-                ManagedObject element=(ManagedObject)iter.next();
-                // Only the task names, not the objects, go into the set passed to validation.
-                selectedTasks.add(((TempTask)element).getTaskName());
-            }
+            // Only the task names, not the objects, go into the set passed to validation.
+            selectedTasks=getNamesOfTasks(tasks);
+            // Compared ahead of validation, which is handed the set itself.
+            boolean accessChanged=!selectedTasks.equals(previousTasks)
+                    || !previousName.equals(ref.getUserGroupName());
             //validates tasks against task definitions
             TaskGroupLoader groups=TaskGroupLoader.getInstance();
             groups.validateTasksForGroup(ref.getUserGroupName(),ref.getIsSpecial(),selectedTasks);
@@ -86,8 +90,16 @@
             // The table is read as session ids mapped to HttpSession values, as the casts below
             // require.
             Hashtable sessions=ss.getActiveSessions();
-            //Getting all the users related to the given userGroup
-            List assocList=groupObj.getAssociatedTempUsers();
+            // Stays empty when neither the tasks nor the name changed, so that no session is
+            // selected for invalidation.
+            List assocList=new ArrayList();
+            if(accessChanged){
+                //Getting all the users related to the given userGroup
+                assocList=groupObj.getAssociatedTempUsers();
+            } else{
+                AesLogImpl.getInstance().info1(128,"Tasks and name unchanged for object id " +
+                        objId + ", member sessions are kept");
+            }
             //List for storing all the sessions to be invalidated.
             List removeSessions=new ArrayList();
             // getSession(false) does not create a session. Its id is compared against each table
@@ -192,6 +204,19 @@
     }
 
     /**
+     * Collects the names of the given TempTask objects. The result is a new set, so it does not
+     * follow later changes to the list.
+     */
+    private HashSet getNamesOfTasks(List inTasks){
+        HashSet names=new HashSet();
+        for(Iterator iter=inTasks.iterator();iter.hasNext();){
+            ManagedObject element=(ManagedObject)iter.next();
+            names.add(((TempTask)element).getTaskName());
+        }
+        return names;
+    }
+
+    /**
      * Maps each task name to its object id and drops names for which TaskGroupLoader returns -1.
      * For example, names a and b, where b maps to -1, yield only a's id.
      */
